Code that builds an LESelectable itself starts without either required label and with selected already true, so a forgotten label only fails later, in reset. Let callers supply the labels and selected state at construction, with the selected label defaulting to the list label. Existing ways of creating entries must keep working.

The no-argument constructor has an empty body, so a new LESelectable has neither of its two required labels, while its selected flag is already true. According to the class comment, reset throws when either label is unset. That strictness suits parsed responses, where a missing field is a server error. It helps less when the app builds the entry: ProductPageAdapter does this with LESelectable().apply, and nothing at that call makes the compiler ask for the labels.

I will add a third constructor that takes listLabel, selectedLabel and selected. Only listLabel has no default, because there is no sensible value to invent for it. selectedLabel defaults to listLabel, since an entry often reads the same in both places, and selected defaults to true to match the existing flag. I considered putting the label fallback into reset instead, but that would silently accept incomplete responses that are rejected today. Optional fields such as the subtitle and icons stay out of the parameter list, because callers can still set them through apply.

Today LESelectable() followed by reset() throws, because no label is set. With the new constructor, LESelectable(name) stores name as both labels and leaves selected true, so the label check in reset passes. LESelectable(name, shortName, false) keeps the two labels apart and starts unselected, which suits a list where only one option should be chosen. The new constructor delegates to this(), so the property defaults are applied first and the arguments then overwrite them.

The no-argument and Parcel constructors keep their signatures, and a StyledString argument should not be confused with a Parcel, so existing calls resolve as before. @JvmOverloads gives Java callers the shorter forms too. When selectedLabel is omitted, both properties refer to the same StyledString instance, so if that type is mutable, a change made through one label shows in the other; the constructor comment should say that the instance is shared. Tests should pin down the fallback, two distinct labels, selected passed as false, and that reset still throws for an entry made with LESelectable() and no labels.

@@ -1,7 +1,10 @@
 /*
  * Selectable list entry with required list and selected labels, an optional subtitle, action,
  * key-value items and icons, and a selected flag that defaults to true. reset throws when either
- * required label is unset. writeToParcel lays out the ListElement fields, the two labels,
+ * required label is unset. Code that builds an entry itself can pass the labels to the
+ * constructor, where the selected label defaults to the list label.
+ *
+ * writeToParcel lays out the ListElement fields, the two labels,
  * subtitle, action, a length-prefixed items list, the three icons and finally selected. The parcel
  * constructor consumes the same sequence, so the two must change together.
  */
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Create a new instance of this class with both required labels set. When selectedLabel is
+     * omitted, both labels share the listLabel instance.
+     */
+    @JvmOverloads
+    constructor(
+        listLabel: StyledString,
+        selectedLabel: StyledString = listLabel,
+        selected: Boolean = true
+    ) : this() {
+        this.listLabel = listLabel
+        this.selectedLabel = selectedLabel
+        this.selected = selected
+    }
+
+    /**
      * @see ListElement.reset
      */
     final override fun reset() {
